The module list only offers the full list of options and a set of their ids. Code that holds a stored module id, such as a widget's saved configuration, has no way to get the matching option from this class except scanning the list itself. Provide a direct lookup from a module id to its option, with a clear result for ids that match no module.

Today the class exposes two static views of its eight modules. MODULES is the ordered list of CardOption values. MODULE_IDS is a set of their id strings, built in the static block by collecting each option's id and passing the list to CollectionsKt.toSet. The set tells a caller whether an id is known, but not which option it belongs to. The widget renderers work from a saved module id and need the whole option: its card background, title, icons and analysis path. So every caller either walks MODULES with its own equality check or relies on a helper somewhere else. The lookup belongs with the data it searches.

I will build an id-to-option map in the same static block that already loops over MODULES, and add a static method that reads from it. That loop already visits every option once, so filling a LinkedHashMap there costs nothing extra and keeps the map in step with the list. I prefer a prebuilt map to a linear scan inside the method. The list is fixed at class load and never changes, so one map built up front is simpler than repeating the scan on every render. The map is wrapped with Collections.unmodifiableMap and kept private, so nobody can change it and the public surface grows only by the lookup method. MODULES, MODULE_IDS and every field keep their names and values, so what the renderers and the config activity read stays exactly as it is.

Duplicate ids need a consistent rule. The existing comment says duplicate ids collapse into one element of MODULE_IDS. I keep the first option seen for an id, using containsKey before put, so the map never silently replaces an earlier entry with a later one. With the eight distinct ids in the list this never comes into play, but the rule should still be fixed. An unknown id, or a null id, gives null, because LinkedHashMap.get accepts null and returns null for a missing key. I document that ids are compared exactly, so case and spacing matter. The map declaration sits after MODULES and before the static block, and the assignment happens in the block after MODULES has been initialised, so source order is respected.

Some examples. For the id "sleep", callers today must iterate to find the entry. With the lookup, findById("sleep") returns the option whose analysisPath is "/sleep-analysis" and whose cardTitle is "睡眠记录". findById("bottle_feeding") returns the option with color #347FF0. findById("Sleep") and findById(null) both return null, just as MODULE_IDS would also reject them.

A test should check several things. Every entry of MODULES is found by its own id and the result is the same instance. The number of ids that resolve matches the size of MODULE_IDS. Unknown, differently cased and null ids return null. The new imports are Collections, LinkedHashMap and Map from java.util.

@@ -19,7 +19,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CardOption {
@@ -44,17 +47,28 @@
      */
     public static final List MODULES = CollectionUtils.listOf(new CardOption[]{new CardOption("breast_feeding", "母乳喂养", "母乳记录", 2131165421, 2131165457, 2131165446, 2131165389, Color.parseColor("#F05283"), "/feeding-analysis"), new CardOption("bottle_feeding", "瓶喂", "瓶喂记录", 2131165420, 2131165456, 2131165448, 2131165390, Color.parseColor("#347FF0"), "/feeding-analysis"), new CardOption("sleep", "睡眠", "睡眠记录", 2131165425, 2131165458, 2131165453, 2131165395, Color.parseColor("#7B50D9"), "/sleep-analysis"), new CardOption("outdoor", "户外", "户外记录", 2131165423, 2131165450, 2131165450, 2131165393, Color.parseColor("#55AE44"), "/outdoor-analysis"), new CardOption("solid_food", "辅食记录", "辅食记录", 2131165426, 2131165454, 2131165454, 2131165391, Color.parseColor("#E8912D"), "/food-analysis"), new CardOption("poop", "便便记录", "便便记录", 2131165424, 2131165451, 2131165451, 2131165394, Color.parseColor("#9A6B3F"), "/poop-analysis"), new CardOption("supplement", "补剂记录", "补剂记录", 2131165427, 2131165449, 2131165449, 2131165392, Color.parseColor("#2FA3A0"), "/supplement-analysis"), new CardOption("diaper", "尿布记录", "尿布记录", 2131165422, 2131165447, 2131165447, 2131165390, Color.parseColor("#6C7BDF"), "/diaper-analysis")});
 
+    /**
+     * Maps each MODULES id to its entry; assigned in the static block below and unmodifiable.
+     */
+    private static final Map<String, CardOption> MODULES_BY_ID;
+
     static {
         Iterable modules = MODULES;
         // collectionSizeOrDefault presizes the list to the collection's size, falling back to 10
         // for an iterable of unknown size.
         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modules, 10));
+        LinkedHashMap<String, CardOption> byId = new LinkedHashMap<>();
         for (CardOption option : (Iterable<CardOption>) modules) {
             ids.add(option.id);
+            // Keep the first entry for an id, matching the single member MODULE_IDS keeps for it.
+            if (!byId.containsKey(option.id)) {
+                byId.put(option.id, option);
+            }
         }
         // Duplicate ids would collapse into one element; with the eight distinct ids above, the
         // set has eight members.
         MODULE_IDS = CollectionsKt.toSet(ids);
+        MODULES_BY_ID = Collections.unmodifiableMap(byId);
     }
 
     public CardOption(String id, String name, String cardTitle, int themeIconRes, int statIconRes, int wgIconRes, int cardBgRes, int color, String analysisPath) {
@@ -67,6 +81,14 @@
         this.cardBgRes = cardBgRes;
         this.color = color;
         this.analysisPath = analysisPath;
+    }
+
+    /**
+     * Returns the MODULES entry whose id matches, or null when no entry has that id (including a
+     * null id). Ids are compared exactly, so case and surrounding spaces matter.
+     */
+    public static CardOption findById(String id) {
+        return MODULES_BY_ID.get(id);
     }
 
     public final boolean equals(Object obj) {
